When saving an invitation's new state fails, the invitee object still carries the new state even though the row was never stored. Screens that read the state afterwards show the answer as given; the accept button, for example, stays hidden after a failed accept. A failed save should leave the invitee showing the state it had before, so it matches the stored row.

saveWithState does three things in order. It calls setState, which puts the lower-case value into the STATE column of the in-memory row. It calls save(), then logs and returns the result, which the javadoc says is -1 when the save fails. Nothing looks at that result before returning. After a failed save, the object therefore reports a state that exists neither in the local table nor on the hub. The callers read it straight back. The detail layout shows each answer button only while mine.getState() differs from that button's state, and MyScheduleHandler.updateInvitee keeps working with the same instance. A failed accept or decline looks successful on screen, and the user has no button left to try again.

The fix belongs inside saveWithState itself. Checking the return value in every caller would spread the same repair across several call sites, and each caller would need to know what the state was before. So I read the raw column with getAsString(STATE) before calling setState. If save() returns -1, I put that raw value back. I deliberately keep the raw string rather than the result of getState(). getState maps any unrecognised text to UNKNOWN, and restoring with setState(getState()) would turn a value it cannot parse into the literal "unknown", which is a different row from the one stored. The raw string also covers a brand-new invitee whose STATE was never set. In that case the previous value is null, and put(STATE, null) is already what setState(null) does, so the column is cleared again.

Here is an example. Take an invitee whose column holds "pending", and call saveWithState(State.ACCEPTED) with a save that fails. Today the result is -1, getAsString(STATE) is "accepted", and getState() is ACCEPTED. With the change, the result is still -1, but the column is "pending" again and getState() returns PENDING, so the accept button reappears. When the save succeeds, for example with a result of 12, both versions leave "accepted" in place and return 12. Successful saves behave exactly as before. The return value and the debug log line are unchanged in both cases, and the log still prints the object after the state has been settled.

One edge case is a save that partly succeeds and still returns -1. The contract only promises -1 on failure, so treating -1 as "nothing stored" follows the documented meaning. Restoring with put probably marks the column as touched again in the same way setState does, which is harmless because the value matches what was there before. The javadoc needs a sentence about the restore so it still describes the method.

A test should save with a forced failure and assert two things: getState() returns the earlier state, and the raw column equals the earlier string, including an unrecognised value and null. It should also check that a successful save keeps the new value.

@@ -89,13 +89,20 @@
     public void setState(State state) { put(STATE, state == null ? null : state.getValue()); }
 
     /**
-     * Sets the state and saves the row (save gives a new invitation its oid).
+     * Sets the state and saves the row (save gives a new invitation its oid). When the save
+     * fails, the state the invitee held before is put back, so the object keeps matching the
+     * stored row.
      *
      * @return the row id, or -1 when the save failed.
      */
     public long saveWithState(State state) {
+        // Keep the raw column value: getState() would turn unrecognised text into UNKNOWN.
+        String previousState = getAsString(STATE);
         setState(state);
         long result = save();
+        if (result == -1) {
+            put(STATE, previousState);
+        }
         if (DEBUG) {
             CCLogger.log(TAG, "saveWithState", String.format("%s saved = %s", this, result));
         }
